The weekly and monthly chart points in the stats bundle are always totals. A week or month that is still running, or only partly covered by the selected range, therefore looks like a drop in intake, although the daily amounts are unchanged. Callers of `computeFullBundle` should be able to ask for daily averages in the quarter and year charts instead. Only days that carry a value should count, as whole numbers, with empty periods still at 0. The two kinds of bundle need different `mealsHash` values. Without the request, everything stays as today, including the hash.

Today every chart point is a plain total. `Sums` keeps five running integers, `add` adds a row to each of them, and `toPoint` converts them to floats without any further step. `quarterChart` and `yearChart` both go through the same `chart` helper, so a week point is the sum of that week and a month point is the sum of that month.

That is fine for a daily chart, where each point covers exactly one date. It misleads for weeks and months, because the periods on one axis are not equally long in practice. The last key is always the current week or month, which is usually incomplete. In addition, `computeFullBundle` receives meals that are already filtered to the selected range, so the oldest month with data can be cut off as well.

Take a user who eats 200 g of carbs every day, and assume that the range covers all of a 31-day month and that today is the third day of the next month. Under the present lines the `kh` values of the two points are 6200 and 600. The chart suggests a collapse, while the intake has not changed at all. With daily averages both points are 200, which is the figure someone comparing months probably wants to see.

I want this as an option rather than a new meaning of the existing points. Callers already use `computeFullBundle` with three positional arguments, and what they get must not change. A fourth parameter with a default of totals keeps those calls compiling and keeps their results. I prefer a small enum, `PeriodValue`, to a Boolean, because `DAILY_AVERAGE` at the call site says what the points mean, whereas a bare `true` does not.

A screen could try to derive the averages itself by dividing a point by the length of its period. That would be wrong for cut-off periods and for days without entries, and a `ChartDataPoint` as built here carries only a label and the five values, not the number of contributing days. The rows with their dates exist only while the bundle is being computed, so this is the right place for the division.

The divisor needs care. `kcal`, `fpe`, `fat` and `protein` are optional on a row, and today a missing value is added as 0. For a total that is harmless, but for an average it matters whether the day counts. I count days separately for each nutrient, so a day without any kcal value does not pull the kcal average down. This is why a single day set per period is not enough, and why I move the sum and its days into a small `DailySum` class that `Sums` holds five times.

A week shows the difference. Suppose Monday has two meals with 60 g and 40 g of carbs, of which only the first has a kcal value, 500, and Tuesday has one meal with 50 g and no kcal. The present lines give `kh` 150 and `kcal` 500. With averages, carbs are seen on two dates, so `kh` is 75, and kcal is seen on one date, so `kcal` stays 500 instead of being halved to 250.

Two meals on the same date must count as one day. `DailySum` therefore stores the dates in a `HashSet` instead of incrementing a counter, so Monday in the example above contributes one day. An explicit value of 0 is different from a missing one: it is an entry, so its day counts. Skipping only null in `DailySum.add` gives exactly that distinction, and it leaves the totals unchanged, because adding 0 for a missing value and skipping it lead to the same sum.

For the division I use the existing `avg` helper and convert the result to a float. The points then stay whole numbers, as the totals are, and are rounded in the same way as the key figures. For example, 250 g over three days is 83.33 and becomes 83. A period without any entry has no days and yields 0, so the axis stays without gaps in both modes.

The option applies to `chartDataQuarter` and `chartDataYear` only. For a point that covers a single date, the average over its days equals the total, so `chartDataMonth`, `chartDataWeek` and `dailyBars` would gain nothing from it. The hour chart collects meals of all dates into hours of the day, and there it is an open question whether to divide by all days or only by days with a meal in that hour. I leave it at totals and say so in the parameter documentation.

To keep the other chart calls untouched, `chart` takes the new argument last and defaults it to `SUM`. The daily and hourly charts can then go on calling it with four arguments. The consequence is that `yearChart` can no longer pass its label as a trailing lambda, since the last parameter is not a function any more. I give the month label its own small function, `monthLabel`, and pass it by reference, just as `quarterChart` already does with `dayLabel`. The text of the label remains the two-digit month, a slash and the two-digit year.

The hash needs attention too. The bundle is encoded and written to a file, and `mealsHash` currently depends on the meals alone. If a reader compares that hash to decide whether a file is still valid, which it probably does, a stored bundle with totals would pass as valid when averages are wanted. I therefore feed the name of the mode into the digest, but only when it is not `SUM`. Hashes for totals stay byte for byte as they are, so existing cache files do not become stale. The marker ends with the record separator, so it cannot run into the first meal.

I do not add a field for the mode to the bundle. That would extend the stored format for something the hash already distinguishes. `rangeKey` also stays exactly what the caller passes in. If files are named after that key, which I still have to check, a screen that wants to keep both kinds side by side has to use two different keys. With a single key, one kind would simply replace the other.

A test should build one set of meals in both modes and compare the bundles. I would place two meals on one day of the current week, one of them without kcal, and a meal without kcal on a second day, then check the last quarter point for 75 and 500 as in the example. To keep this independent of the weekday on which it runs, the same meals can be placed in the previous week and checked on the second-to-last point. Further checks should pin that an empty month is 0, that the day and hour charts are equal in both modes, that the two hashes differ, and that omitting the argument equals passing `SUM` apart from `asOfMs`.

@@ -21,9 +21,22 @@
  * und kodiert es als JSON für den Datei-Cache.
  *
  * Alle Tages- und Stunden-Zuordnungen nutzen die System-Zeitzone. Chart-Punkte und Balken sind
- * Summen je Periode; leere Perioden erscheinen mit 0, damit die x-Achse lückenlos bleibt.
+ * Summen je Periode, Wochen- und Monats-Punkte auf Wunsch Tagesdurchschnitte (siehe [PeriodValue]);
+ * leere Perioden erscheinen mit 0, damit die x-Achse lückenlos bleibt.
  */
 object SharedStatsCache {
+
+    /** Bedeutung der Wochen- und Monats-Punkte (QUARTER- und YEAR-Zoom). */
+    enum class PeriodValue {
+        /** Summe über die ganze Periode. */
+        SUM,
+
+        /**
+         * Durchschnitt je Tag. Es zählen nur Tage, die den jeweiligen Wert angeben; so bleiben
+         * angebrochene Wochen und Monate mit vollen vergleichbar.
+         */
+        DAILY_AVERAGE,
+    }
 
     /** YEAR-Zoom: 12 Monats-Punkte bis einschließlich des aktuellen Monats. */
     private const val YEAR_MONTHS = 12
@@ -56,11 +69,15 @@
      *
      * @param filteredMeals meals already filtered to the selected range; the stats cover all of them.
      * @param chartDaysForCache number of day bars in [CachedStatsBundle.dailyBars], ending today.
+     * @param periodValue what the points of [CachedStatsBundle.chartDataQuarter] and
+     *   [CachedStatsBundle.chartDataYear] show; day and hour charts are always sums. Bundles with
+     *   different values have different [CachedStatsBundle.mealsHash]es.
      */
     fun computeFullBundle(
         filteredMeals: List<CarbCamMeal>,
         rKey: String,
         chartDaysForCache: Int,
+        periodValue: PeriodValue = PeriodValue.SUM,
     ): CachedStatsBundle {
         val tz = TimeZone.currentSystemDefault()
         val nowMs = Clock.System.now().toEpochMilliseconds()
@@ -73,17 +90,17 @@
         return CachedStatsBundle(
             rangeKey = rKey,
             asOfMs = nowMs,
-            mealsHash = mealsHash(filteredMeals),
+            mealsHash = mealsHash(filteredMeals, periodValue),
             mealsCount = filteredMeals.size,
             stats = computeStats(rows, today),
-            chartDataYear = yearChart(rows, today),
+            chartDataYear = yearChart(rows, today, periodValue),
             chartDataMonth = dayChart(rows, today, MONTH_DAYS),
             chartDataWeek = dayChart(rows, today, WEEK_DAYS),
             dailyBars = dayChart(rows, today, barDays).map { DayBarData(it.label, it.kh.roundToInt()) },
             dailyBarsDays = barDays,
             chartDataHour = hourPoints,
             hourlyBars = hourPoints.map { DayBarData(it.label, it.kh.roundToInt()) },
-            chartDataQuarter = quarterChart(rows, today),
+            chartDataQuarter = quarterChart(rows, today, periodValue),
         )
     }
 
@@ -264,40 +281,66 @@
 
     // ── Charts ─────────────────────────────────────────────────────────────────────
 
+    /** Laufende Summe eines Nährwerts und die Tage, die ihn angeben. */
+    private class DailySum {
+        private var sum = 0
+        private val days = HashSet<LocalDate>()
+
+        /** A missing [amount] leaves both the sum and the days alone. */
+        fun add(date: LocalDate, amount: Int?) {
+            if (amount == null) return
+            sum += amount
+            days.add(date)
+        }
+
+        /** The average is rounded like the key figures; without any day it is 0. */
+        fun get(value: PeriodValue): Float = when (value) {
+            PeriodValue.SUM -> sum.toFloat()
+            PeriodValue.DAILY_AVERAGE -> avg(sum, days.size).toFloat()
+        }
+    }
+
     /** Laufende Summen einer Periode. */
     private class Sums {
-        var kh = 0
-        var kcal = 0
-        var fpe = 0
-        var fat = 0
-        var protein = 0
+        private val kh = DailySum()
+        private val kcal = DailySum()
+        private val fpe = DailySum()
+        private val fat = DailySum()
+        private val protein = DailySum()
 
         fun add(r: MealRow) {
-            kh += r.carbs
-            kcal += r.kcal ?: 0
-            fpe += r.fpe ?: 0
-            fat += r.fat ?: 0
-            protein += r.protein ?: 0
-        }
-
-        fun toPoint(label: String) = ChartDataPoint(
+            kh.add(r.date, r.carbs)
+            kcal.add(r.date, r.kcal)
+            fpe.add(r.date, r.fpe)
+            fat.add(r.date, r.fat)
+            protein.add(r.date, r.protein)
+        }
+
+        fun toPoint(label: String, value: PeriodValue) = ChartDataPoint(
             label = label,
-            kh = kh.toFloat(),
-            kcal = kcal.toFloat(),
-            fpe = fpe.toFloat(),
-            fat = fat.toFloat(),
-            protein = protein.toFloat(),
+            kh = kh.get(value),
+            kcal = kcal.get(value),
+            fpe = fpe.get(value),
+            fat = fat.get(value),
+            protein = protein.get(value),
         )
     }
 
     /**
      * One point per key, in the order of [keys]; rows whose key is not in [keys] are left out.
-     */
-    private fun <K> chart(rows: List<MealRow>, keys: List<K>, keyOf: (MealRow) -> K, label: (K) -> String): List<ChartDataPoint> {
+     * [value] selects between the sum and the daily average of each period.
+     */
+    private fun <K> chart(
+        rows: List<MealRow>,
+        keys: List<K>,
+        keyOf: (MealRow) -> K,
+        label: (K) -> String,
+        value: PeriodValue = PeriodValue.SUM,
+    ): List<ChartDataPoint> {
         val sums = LinkedHashMap<K, Sums>()
         keys.forEach { sums[it] = Sums() }
         rows.forEach { r -> sums[keyOf(r)]?.add(r) }
-        return sums.map { (k, s) -> s.toPoint(label(k)) }
+        return sums.map { (k, s) -> s.toPoint(label(k), value) }
     }
 
     /** The last [days] days up to today, oldest first, labeled "dd.MM.". */
@@ -307,20 +350,20 @@
     }
 
     /** Weeks start on Monday; each point is labeled with its Monday. */
-    private fun quarterChart(rows: List<MealRow>, today: LocalDate): List<ChartDataPoint> {
+    private fun quarterChart(rows: List<MealRow>, today: LocalDate, value: PeriodValue): List<ChartDataPoint> {
         val thisWeek = weekStart(today)
         val keys = (QUARTER_WEEKS - 1 downTo 0).map { thisWeek.minus(it * 7, DateTimeUnit.DAY) }
-        return chart(rows, keys, { weekStart(it.date) }, ::dayLabel)
+        return chart(rows, keys, { weekStart(it.date) }, ::dayLabel, value)
     }
 
     /** Calendar months, labeled "MM/yy". */
-    private fun yearChart(rows: List<MealRow>, today: LocalDate): List<ChartDataPoint> {
+    private fun yearChart(rows: List<MealRow>, today: LocalDate, value: PeriodValue): List<ChartDataPoint> {
         val thisMonth = monthStart(today)
         val keys = (YEAR_MONTHS - 1 downTo 0).map { thisMonth.minus(it, DateTimeUnit.MONTH) }
-        return chart(rows, keys, { monthStart(it.date) }) { d ->
-            "${pad2(d.monthNumber)}/${pad2(d.year % 100)}"
-        }
-    }
+        return chart(rows, keys, { monthStart(it.date) }, ::monthLabel, value)
+    }
+
+    private fun monthLabel(d: LocalDate): String = "${pad2(d.monthNumber)}/${pad2(d.year % 100)}"
 
     /** Hour of day 0–23 over all meals, whatever their date; labeled "00".."23". */
     private fun hourChart(rows: List<MealRow>): List<ChartDataPoint> =
@@ -340,10 +383,14 @@
     /**
      * SHA-256 over every meal field that feeds the bundle (id, time, carbs, kcal, FPE, fat,
      * protein, food names). Meals are sorted first, so the order of the input list does not
-     * matter.
-     */
-    private fun mealsHash(meals: List<CarbCamMeal>): String {
+     * matter. A [periodValue] other than [PeriodValue.SUM] also goes in, as it changes the charts.
+     */
+    private fun mealsHash(meals: List<CarbCamMeal>, periodValue: PeriodValue): String {
         val digest = MessageDigest.getInstance("SHA-256")
+        // SUM adds nothing, so the hashes in existing cache files stay valid.
+        if (periodValue != PeriodValue.SUM) {
+            digest.update("${periodValue.name}\u001E".toByteArray(Charsets.UTF_8))
+        }
         // ASCII unit and record separators keep neighbouring fields and meals from running together.
         val fieldSep = '\u001F'
         meals.sortedWith(compareBy<CarbCamMeal> { it.createdAtMs }.thenBy { it.nsId }).forEach { m ->
